The profile gate binding's bind method is hard to follow. Each child lookup sits one level deeper in a chain of nested ifs, and a shared viewId variable is reassigned before every lookup only so the single throw at the end can name whichever id failed. The root view is also cast twice and handed to the private constructor twice, once as rootView and once as scrollView, though both always hold the same object. Please flatten this so each lookup reads on its own line. The lookup order, the exception types and the missing-view message must stay exactly as they are.

Today bind works through three child ids in a fixed order: constraintLayoutRoot, then profilesFlow, then textView2. Each lookup calls ViewFinder.findChildView and casts the result. The next lookup happens only inside an if that checks the previous result for null. Before each lookup the local viewId is reassigned. When any lookup returns null, control falls out of the nested blocks to the single throw at the bottom. That throw reads viewId, asks the view's resources for the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So viewId has one job: it records which lookup failed so the shared throw can report it.

The nesting exists only because there is one exit for failure. Moving the failure into the place where the lookup happens removes the need for both the nesting and the mutable viewId. I plan a private static helper in the class, requireChildView(View, int). It calls ViewFinder.findChildView, and when the result is null it builds the same message from view.getResources().getResourceName(viewId) and throws the same NullPointerException. Otherwise it returns the child. bind then becomes a straight sequence of lookups with one cast each. I type the helper's result as a plain View and leave the cast at each call site. That keeps the existing casts, and I avoid an unchecked generic cast. Assigning the findChildView result to a View local compiles whether that method returns View or a generic type, and bind already casts its result, so the return is probably a View.

I want the exception type and text unchanged for any missing child. Take a root that holds constraintLayoutRoot but no profilesFlow. Under the present lines, constraintLayout is non-null, the root is cast, viewId becomes R.id.profilesFlow, the Flow lookup gives null, the inner if is skipped, and the throw reports the resource name of profilesFlow. Under the new lines, the first helper call returns the ConstraintLayout, the root is cast, and the second helper call sees null and throws the same NullPointerException naming profilesFlow. A root that lacks constraintLayoutRoot gives an exception naming constraintLayoutRoot in both versions, because that lookup is first either way.

Ordering matters because of the existing comment about the NestedScrollView cast. Today the root is cast right after the ConstraintLayout is found and before the Flow lookup. A root of the wrong type that holds constraintLayoutRoot therefore throws ClassCastException even if profilesFlow is missing. I keep the cast in exactly that spot, between the first and second helper calls, and I keep the comment with it. A wrong-typed child behaves as before as well. The cast of a non-null result of the wrong type throws ClassCastException in both versions. A null result still ends in a NullPointerException, though it now comes from the helper and no longer from a null reaching the if.

The second duplication is the root. bind casts view to NestedScrollView into a local called scrollView, then casts view again inline for the first constructor argument and also passes scrollView. The constructor stores them in rootView and scrollView. Both are always the same object, and the field's own comment says so. The constructor is private and bind is its only caller, so I can drop the scrollView parameter and assign this.scrollView = rootView inside the constructor. The private scrollView field stays, still holding the root as it does today. Nothing outside the class can observe the difference, and the header comment saying the root is stored twice stays accurate.

Dropping that parameter makes two comments false. The constructor's comment says the private fields keep their parameter names, which is no longer true for scrollView. I rewrite it to say that scrollView is filled from rootView and that textView keeps its parameter name. The scrollView field's comment says only that it is the same object as rootView and is kept private. I adjust it to say the constructor fills it from rootView, so a reader does not go looking for a separate argument. The comment about textView2 being used as it stands moves along with its lookup. The comment that explained viewId at the throw goes away, because the helper now carries that explanation.

I considered a loop over an array of ids, but the three results have different types and go to different constructor arguments. A loop would need an Object array and casts afterwards, which is harder to read than three explicit lines. A generic helper returning T would hide the casts, but it would move them into an unchecked conversion and change where a ClassCastException is raised. That is not worth it here.

The public surface does not change. bind keeps its signature and still returns a binding whose getRoot, content and constraints hold the same views. The fragment that inflates the profile gate layout and passes it to bind gets the same object back.

A test should inflate or build a NestedScrollView holding all three ids and check that content, constraints and getRoot are the expected views. Three more cases should each remove one id and check that the NullPointerException message ends with the resource name of the removed id. One last case should use a root that is not a NestedScrollView but holds constraintLayoutRoot and lacks profilesFlow, to pin that ClassCastException still comes before the missing Flow is reported.

@@ -21,7 +21,7 @@
     private final NestedScrollView rootView;
 
     /**
-     * Set to the same object as rootView and kept private.
+     * Filled by the constructor from rootView, so it is always the same object, and kept private.
      */
     @NonNull
     private NestedScrollView scrollView;
@@ -39,13 +39,13 @@
     private NetflixTextView textView;
 
     /**
-     * constraintLayout is stored as content and profilesFlow as constraints. The private fields
-     * keep their parameter names.
+     * constraintLayout is stored as content and profilesFlow as constraints. scrollView is filled
+     * from rootView, and textView keeps its parameter name.
      */
-    private ProfilesGateLayoutBinding(@NonNull NestedScrollView rootView, @NonNull ConstraintLayout constraintLayout, @NonNull NestedScrollView scrollView, @NonNull Flow profilesFlow, @NonNull NetflixTextView textView) {
+    private ProfilesGateLayoutBinding(@NonNull NestedScrollView rootView, @NonNull ConstraintLayout constraintLayout, @NonNull Flow profilesFlow, @NonNull NetflixTextView textView) {
         this.rootView = rootView;
         this.content = constraintLayout;
-        this.scrollView = scrollView;
+        this.scrollView = rootView;
         this.constraints = profilesFlow;
         this.textView = textView;
     }
@@ -57,30 +57,30 @@
 
     @NonNull
     public static ProfilesGateLayoutBinding bind(@NonNull View view) {
-        int viewId = R.id.constraintLayoutRoot;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildView(view, viewId);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, R.id.constraintLayoutRoot);
 
-        if (constraintLayout != null) {
-            // The cast runs before the Flow lookup, so a root that is not a NestedScrollView
-            // throws ClassCastException even if later children exist.
-            NestedScrollView scrollView = (NestedScrollView) view;
-            viewId = R.id.profilesFlow;
-            Flow profilesFlow = (Flow) ViewFinder.findChildView(view, viewId);
+        // The cast runs before the Flow lookup, so a root that is not a NestedScrollView
+        // throws ClassCastException even if later children exist.
+        NestedScrollView rootView = (NestedScrollView) view;
+        Flow profilesFlow = (Flow) requireChildView(view, R.id.profilesFlow);
 
-            if (profilesFlow != null) {
-                // The id is used as it stands, and its view is stored in the private textView
-                // field.
-                viewId = R.id.textView2;
-                NetflixTextView textView = (NetflixTextView) ViewFinder.findChildView(view, viewId);
+        // The id is used as it stands, and its view is stored in the private textView field.
+        NetflixTextView textView = (NetflixTextView) requireChildView(view, R.id.textView2);
 
-                if (textView != null) {
-                    return new ProfilesGateLayoutBinding((NestedScrollView)view, constraintLayout, scrollView, profilesFlow, textView);
-                }
-            }
+        return new ProfilesGateLayoutBinding(rootView, constraintLayout, profilesFlow, textView);
+    }
+
+    /**
+     * Returns the child with the given id. A null lookup is reported as a NullPointerException
+     * naming that id, so the first missing child in bind's order is the one reported.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int viewId) {
+        View child = ViewFinder.findChildView(view, viewId);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // viewId holds the failed lookup. For example, it holds profilesFlow when the
-        // ConstraintLayout was found but the Flow was not.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
